A method capability definition can turn an interface and method into a name ("NodeOps:save") or an id ("Method:NodeOps:save"), but nothing turns such a string back into a definition. Capability levels are looked up by id string, so code that holds only an id or a name has to split the string itself and repeat the format rules. I want a supported way to rebuild a definition from an id or from a name. It should give back the same interface and method that built the string, and reject strings that do not have that form with a clear error.

The class builds two strings from an interface name and a method name. buildName joins them with a colon, and buildId puts the capability type's name and another colon in front. Both are public static, so other code can produce these strings without an instance. Elsewhere in the program a definition is built only to call getId() and hand the resulting string to a capability-level lookup. So these ids are probably passed around and kept as plain strings.

The inverse is missing. Given "Method:NodeOps:save", the class cannot say that it means interface "NodeOps" and method "save", or that "Feature:Foo" is not a method capability at all. Any caller that needs this has to know the prefix and separator and split the string itself. The format lives here, so the reverse should live here too.

I plan to add two public static factories, fromId and fromName, placed after the existing accessors. fromId checks the "Method:" prefix and hands the rest to the shared parsing. fromName parses a bare "interface:method". Both return a new MethodCapabilityDefinition made with the existing String constructor, so the result has exactly the name, id, equality and hash code of one built directly. To keep the two directions from drifting apart, I will pull the colon and the prefix into private constants and make buildName and buildId use them. Their output does not change: interfaceName + SEPARATOR + methodName is the same concatenation as before, and ID_PREFIX is CapabilityType.Method.name() + ":", which is exactly what buildId put in front of the name.

I considered adding a third constructor that takes an id string. I am not doing that because the class already has a (String, String) constructor, and a single-String constructor whose meaning depends on parsing would be easy to misuse next to it. Named static factories make the direction clear at the call site. I also considered returning null for bad input. Throwing IllegalArgumentException fits better: a malformed id is a caller error, and null would only fail later with a less helpful NullPointerException.

The validation needs care. The format cannot be split unambiguously if either part contains a colon, because "A:b:c" could be ("A", "b:c") or ("A:b", "c"). Interface and method names in this program are Java identifiers like "NodeOps", "SearchOps" and "RepositoryConfigOps", so neither should contain a colon. I will therefore require exactly one separator, with something on each side, and reject everything else. The check in the private parse helper is: the first separator index must be greater than 0 (so the interface part is non-empty), must not be the last character (so the method part is non-empty), and no second separator may follow it. Null input is rejected explicitly in both factories with an IllegalArgumentException instead of failing inside String methods. fromId reports the whole id it was given in its message, not just the stripped remainder, so the error names what the caller actually passed.

Some examples under the new code. fromId("Method:NodeOps:save") strips "Method:", finds the single colon at index 7 of "NodeOps:save", and returns a definition with interface "NodeOps", method "save", name "NodeOps:save" and id "Method:NodeOps:save". That object equals new MethodCapabilityDefinition("NodeOps", "save"). fromName("SearchOps:search") works the same way. fromId("NodeOps:save") fails the prefix check and throws "Not a method capability id: NodeOps:save". fromId("Method:") leaves an empty remainder, where indexOf returns -1, so it throws "Malformed method capability: Method:". fromName("A:b:c") finds a second colon and throws. Today none of these calls exist, and the only option is hand-written splitting at each use.

The enum constructor is not affected. It still stores methodName.toString() and builds the same strings, so an id made from NodeOpsV1.MethodName.save-style constants round-trips through fromId to a definition equal to the enum-built one. I am not touching equals or hashCode. They keep comparing ids, and that is exactly what makes the round-trip guarantee meaningful.

Every existing caller still compiles and gets the same results. They all use the (String, String) constructor and getId(), whose values do not change. The new constants are private, so they add no public surface beyond the two factories. The file-level comment at the top says that the name and id are fixed at construction, so I will add a sentence saying that both strings can be parsed back and what is rejected.

A test should pin down the round trip for both constructors: fromId(def.getId()).equals(def), with matching getInterfaceName and getMethodName, and the same for fromName(def.getName()). It should cover the rejections: null, a missing or wrong prefix such as "Feature:NodeOps:save", an empty interface part (":save"), an empty method part ("NodeOps:"), and an extra colon. It should also check that buildId and buildName still return "Method:NodeOps:save" and "NodeOps:save" for those inputs, so the constants cannot quietly change the stored format.

@@ -2,7 +2,9 @@
  * Identifies one method of a service interface as a capability, with a name of the form
  * "interface:method" and an id that adds the "Method:" prefix, both fixed at construction. The two
  * constructors differ only in taking the method as text or as an enum constant, such as a nested
- * MethodName value. Equality and hash code use the id alone.
+ * MethodName value. Equality and hash code use the id alone. An id or a name can be parsed back
+ * into a definition; strings that do not hold exactly one non-empty interface part and one
+ * non-empty method part are rejected with IllegalArgumentException.
  */
 package com.bea.content.spi.flexspi.common.capability;
 
@@ -11,6 +13,9 @@
  *
  */
 public final class MethodCapabilityDefinition implements ICapabilityDefinition {
+    
+    private static final String SEPARATOR = ":";
+    private static final String ID_PREFIX = CapabilityType.Method.name() + SEPARATOR;
     
     private String capabilityName;
     private String capabilityId;
@@ -47,11 +52,11 @@
     public String toString() {return getId();}
     
     public static String buildName(String interfaceName, String methodName) {
-        return interfaceName + ":" + methodName;
+        return interfaceName + SEPARATOR + methodName;
     }
     
     public static String buildId(String interfaceName, String methodName) {
-        return CapabilityType.Method.name() + ":" + buildName(interfaceName, methodName);
+        return ID_PREFIX + buildName(interfaceName, methodName);
     }
     
     public String getMethodName() {
@@ -60,6 +65,39 @@
     
     public String getInterfaceName() {
         return interfaceName;
+    }
+    
+    /**
+     * Rebuilds a definition from an id of the form "Method:interface:method", as produced by
+     * buildId. Throws IllegalArgumentException if the id is null, lacks the "Method:" prefix,
+     * or does not hold exactly one non-empty interface part and one non-empty method part.
+     */
+    public static MethodCapabilityDefinition fromId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            throw new IllegalArgumentException("Not a method capability id: " + id);
+        }
+        return parse(id.substring(ID_PREFIX.length()), id);
+    }
+    
+    /**
+     * Rebuilds a definition from a name of the form "interface:method", as produced by
+     * buildName. Throws IllegalArgumentException if the name is null or does not hold exactly
+     * one non-empty interface part and one non-empty method part.
+     */
+    public static MethodCapabilityDefinition fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Not a method capability name: null");
+        }
+        return parse(name, name);
+    }
+    
+    private static MethodCapabilityDefinition parse(String name, String source) {
+        int index = name.indexOf(SEPARATOR);
+        if (index <= 0 || index == name.length() - 1
+                || name.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed method capability: " + source);
+        }
+        return new MethodCapabilityDefinition(name.substring(0, index), name.substring(index + 1));
     }
     
     /**
